The helper tests can check a JSON request body without caring about key order, but a form-encoded body can only be checked as one exact string, such as ywid=B1&czyid=U1. That ties each test to the order in which the library happens to write its parameters and to their raw percent-encoding. A test also cannot check just the parameters it cares about. The test base should offer a form-body check that compares decoded parameters regardless of order. It should come in two variants: one requiring exactly the listed parameters, one requiring only that they are present.

Today the base gives subclasses one way to register a request. expect matches the URL plus a trailing token and the HTTP method. Its comment says body checks are left to the caller, who adds them to the returned ResponseActions. For JSON bodies callers already use content().json(...), which compares structurally and ignores key order. For form bodies the only tool in use is content().string(...), for example content().string("ywid=B1&czyid=U1") or content().string("f=v"), and that is an exact character comparison.

That comparison is brittle in three ways that have nothing to do with what the test is about. The order of the pairs depends on how the library builds its parameter map, and a switch from a hash map to an insertion-ordered one, or the reverse, would break every such test. Non-ASCII values such as 采购 appear on the wire percent-encoded, so the expected string would have to spell out the encoded bytes rather than the value. Spaces may come as plus signs. A test that only wants to pin down one parameter among many must still write out the whole body.

The fix belongs in the test base because it already owns the request-matching vocabulary: expect, startsWithToken and map are the shared helpers, and every subclass would otherwise reinvent a form parser. I add two static factories that return Spring's RequestMatcher, so they slot into the existing style: expect(POST, url).andExpect(form(...)).andRespond(ok(...)). I considered making a new expect overload that takes the parameters directly. A RequestMatcher composes better with the other andExpect calls, though, and it leaves expect itself untouched for all current callers.

The arguments use the same alternating key/value convention as map, and I build on map so the two helpers behave alike. Keys are cast to String, and an odd argument count fails the same way it does in map today. A value is turned into its string form with String.valueOf, so map("n", 1) and form("n", 1) read naturally even though a form value is always text. A Collection stands for a repeated key, because map would silently overwrite a repeated key. A null value stands for a key sent without an equals sign. An empty collection has no sensible meaning, since a key that is sent has at least one value, so I reject it at build time with an IllegalArgumentException rather than let it produce a check that can never pass.

Parsing the body is the core of the change. I read it from the mock request via MockClientHttpRequest.getBodyAsString, cast from the ClientHttpRequest the matcher receives. MockRestServiceServer always hands its matchers that mock type, which is how Spring's own content matchers work too. I split on ampersands and skip empty pairs, so a stray double ampersand or an empty body gives nothing rather than a phantom empty key. Each pair is split at its first equals sign, so a value that itself contains an equals sign stays whole. Key and value are both decoded with URLDecoder in UTF-8, which also turns plus signs back into spaces. A pair with no equals sign gets a null value, and "a=" gets the empty string, so the two cases stay distinct. Values collect per key in arrival order into an insertion-ordered map of lists.

For the exact variant, form, I compare the whole expected map with the parsed map using JUnit's assertEquals with a message. Map equality ignores key order, which is the point, while list equality keeps value order within a repeated key. That is deliberate: a repeated form key is an ordered sequence to the receiver, and the test should say so. A failure reports both maps, which is far more readable than two long encoded strings.

For the partial variant, formContains, I walk the expected entries and compare each with the parsed list for that key, naming the key in the message. A missing key yields null from the parsed map. That never equals a non-empty expected list, so absence fails cleanly without a special branch. Extra parameters in the body are ignored, which is what lets a test focus on one value.

Take the body czyid=U1&ywid=B1. Against content().string("ywid=B1&czyid=U1") it fails today on the first character. With form("ywid", "B1", "czyid", "U1") the expected map is {ywid=[B1], czyid=[U1]}, the parsed map is {czyid=[U1], ywid=[B1]}, and they are equal, so the request matches.

Now take mc=%E9%87%87%E8%B4%AD&je=200. formContains("mc", "采购") parses mc to [采购] and passes without the test spelling out bytes. form("mc", "采购") fails and reports the unexpected je parameter, because the exact variant does not tolerate extras.

The exceptions fit the RequestMatcher contract. Its match method may throw IOException and AssertionError. URLDecoder.decode with a charset name declares UnsupportedEncodingException, an IOException, so the parse helper declares IOException and the lambdas pass it on. JUnit's assertion failure is an AssertionError, so a mismatch is reported by MockRestServiceServer just like a failed content().string check.

Nothing existing changes. expect, startsWithToken, map, ok, error and json keep their signatures and results. The server setup, the wait for subsystem data and the verification after each test are left alone. Existing tests that use content().string keep working exactly as before and can move over one at a time. I update the comment in expect so it points to the new form checks alongside the caller's own body matchers. I also extend the overview comment at the top so it mentions the form matchers next to the reply builders.

The imports needed are the JUnit assertEquals static import, IOException, URLDecoder, StandardCharsets, ArrayList, Collection and List from the standard library, and ClientHttpRequest, MockClientHttpRequest and RequestMatcher from Spring. All of these come from libraries the test base already depends on.

A test of the helpers themselves should pin down a few things. Reordered parameters match under form. Percent-encoded and plus-encoded values compare against their decoded text. A repeated key compares in order. A bare key without an equals sign matches a null expectation but not an empty-string one. formContains passes with extra parameters and fails, naming the key, when one is missing. The natural first users are the WorkFlowHelper tests that check ywid and czyid as a raw string today.

@@ -3,12 +3,15 @@
  * host would, supplies the host-side workflow callback beans, and binds a MockRestServiceServer to
  * the library's RestTemplate before each test. Subclasses register requests through expect, which
  * demands a 32-hex-digit token after the URL, and build replies with ok, error or json, the first
- * two in a state/text/data envelope. After each test the server checks that every expected request
+ * two in a state/text/data envelope. Form-encoded bodies can be checked with form, which wants
+ * exactly the given parameters, or formContains, which wants at least them; both decode the body
+ * and ignore the order of the keys. After each test the server checks that every expected request
  * was made.
  */
 package com.cysabex.helper;
 
 import static org.hamcrest.Matchers.matchesPattern;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
@@ -25,8 +28,14 @@
 import com.cysabex.model.vo.ProcessInstance;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -40,7 +49,10 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpRequest;
+import org.springframework.mock.http.client.MockClientHttpRequest;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.client.RequestMatcher;
 import org.springframework.test.web.client.ResponseActions;
 import org.springframework.test.web.client.response.DefaultResponseCreator;
 import org.springframework.web.client.RestTemplate;
@@ -163,12 +175,89 @@
 	 * 期望一次请求：方法与地址，地址后须带token
 	 */
 	protected ResponseActions expect(HttpMethod httpMethod, String url) {
-		// Only URL and method are matched here; callers add body checks on the returned actions.
+		// Only URL and method are matched here; callers add body checks on the returned actions,
+		// such as content().json(...) or, for form-encoded bodies, form(...) and formContains(...).
 		return server.expect(requestTo(startsWithToken(url))).andExpect(method(httpMethod));
 	}
 
 	protected static Matcher<String> startsWithToken(String url) {
 		return matchesPattern(Pattern.quote(url) + "[?&]token=[0-9a-f]{32}");
+	}
+
+	/**
+	 * 期望表单请求体：参数与给定键值对完全一致，键的先后不限
+	 */
+	protected static RequestMatcher form(Object... keyValues) {
+		// Values are compared after decoding. A collection stands for a repeated key, whose values
+		// must arrive in the given order; null stands for a key sent without '='.
+		Map<String, List<String>> expected = expectedForm(keyValues);
+		return request -> assertEquals(expected, parseForm(bodyOf(request)), "form parameters");
+	}
+
+	/**
+	 * 期望表单请求体至少包含给定键值对，其余参数不论
+	 */
+	protected static RequestMatcher formContains(Object... keyValues) {
+		// Same value rules as form; a missing key fails with its name in the message.
+		Map<String, List<String>> expected = expectedForm(keyValues);
+		return request -> {
+			Map<String, List<String>> actual = parseForm(bodyOf(request));
+			for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
+				assertEquals(entry.getValue(), actual.get(entry.getKey()), "form parameter " + entry.getKey());
+			}
+		};
+	}
+
+	/**
+	 * Turns alternating keys and values into the per-key value lists that a parsed body is
+	 * compared with.
+	 */
+	private static Map<String, List<String>> expectedForm(Object... keyValues) {
+		Map<String, Object> pairs = map(keyValues);
+		Map<String, List<String>> expected = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, Object> entry : pairs.entrySet()) {
+			List<String> values = new ArrayList<String>();
+			if (entry.getValue() instanceof Collection) {
+				for (Object value : (Collection<?>) entry.getValue()) {
+					values.add(value == null ? null : String.valueOf(value));
+				}
+				if (values.isEmpty()) {
+					throw new IllegalArgumentException("no values for form parameter " + entry.getKey());
+				}
+			} else {
+				values.add(entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+			}
+			expected.put(entry.getKey(), values);
+		}
+		return expected;
+	}
+
+	/**
+	 * Splits a form-encoded body into decoded values per key, keeping the order in which they
+	 * arrive; a pair without '=' gets a null value and empty pairs are skipped.
+	 */
+	private static Map<String, List<String>> parseForm(String body) throws IOException {
+		Map<String, List<String>> form = new LinkedHashMap<String, List<String>>();
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8.name());
+			String value = eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+			List<String> values = form.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				form.put(key, values);
+			}
+			values.add(value);
+		}
+		return form;
+	}
+
+	private static String bodyOf(ClientHttpRequest request) {
+		// The mock server always hands its matchers a MockClientHttpRequest.
+		return ((MockClientHttpRequest) request).getBodyAsString();
 	}
 
 	/**
